A download that loses its connection partway through the body is given up, although the request already knows how to ask a server for the rest of a file. On a mobile network this throws away a nearly complete transfer. A lost connection should be picked up from the byte reached, within a limited number of tries, while the listener sees one continuous download. If it cannot be continued, the usual IO failure should arrive, only later than today. A body that ends short of its announced length should be treated as a lost connection, never as a finished file. Stopping the download must also stop further tries.

The request already has the hard part of resuming. It sends a Range header built from the length stored in the bean, so it can ask for any tail of the file. But it does so exactly once per run: makeRequest opens one connection, takes its input stream and passes that to downloadStream. Whatever happens to that connection afterwards, nothing in this path asks the server again.

So a read that throws halfway has nowhere to go except the failure path. I expect downloadStream to turn the exception into FailureCode.IO, and the user then has to start the update over by hand. The saved bytes probably help on that later start, but a few seconds without signal should not need a person at all.

There is a quieter variant of the same loss. A body can simply end, with read returning -1, before the announced content length has arrived. The raw stream passed on today carries no check against that length, and a write loop that stops at -1 most likely calls the result finished. Whether the platform's HTTP client raises an error for a short body itself depends on the implementation, so I want the check made here.

The obvious place for a retry is run, looping around makeRequest. I decide against it, because each pass would go through downloadStream again: the started callback would probably fire twice, the byte count would restart, and the progress arithmetic would need to know about earlier passes. Every one of those would have to be taught the difference between a first connection and a later one.

Putting the recovery underneath the stream avoids all of that. A private ResumingInputStream wraps the connection and answers read calls. When the source fails, it gets a new connection at the current position and carries on reading. The consumer still receives an ordinary InputStream with the same contentLength beside it, so downloadStream does not need to learn anything new, and neither does the listener.

Both the first request and a reconnect need the same headers, so the set-up moves into openConnection, which takes the offset. The identity encoding matters as much the second time, since a compressed tail would corrupt the file. The present set-up casts to HttpsURLConnection for https addresses and then uses nothing specific to it. That class extends HttpURLConnection, so the single cast serves both schemes and the extra import can go.

Take 1000 saved bytes and a response announcing 3000, with the connection breaking after 1500 of them. Today the first request carries bytes=1000-, and the exception ends the transfer. With the wrapper, position starts at 1000 and end is 4000. At the break position is 2500, so the next request says bytes=2500- and must announce exactly 1500 more. The reader then receives those bytes as if nothing had happened.

For the short body, take nothing saved and 4000 announced, with read returning -1 after 2500. Today that -1 goes straight to the consumer. Under the new read method position 2500 is below end 4000, so it becomes an IOException and takes the same reconnect route. If the rest cannot be fetched, that exception reaches the consumer, so a truncated file is not passed off as complete. This is a deliberate change in what callers hear.

When the server announces no length, getContentLength gives -1 and end falls one below the starting position. The short-body test can then never be true, so an end of stream still counts as the end, as it has to when there is nothing to measure against. A read that actually throws is still resumed in that case; only the check of the remaining length is skipped.

A reconnect must not stitch two different files together. I accept only a 206 answer, and with a known length the new response has to announce exactly the missing number of bytes. A 200 would mean the whole file from byte zero, which a stream cannot turn into an append, so the original failure is thrown. Any other answer ends the recovery as well, because the server has been reached and has declined. An equal-sized replacement file would still slip through; the existing resume from saved bytes probably has the same exposure.

The starting position comes from the bean and not from the local fileLength. When the server ignores the Range header, the branch after connecting deletes the local file, and the local variable keeps its old value there. The bean's length is probably set back to zero in that branch, which would match a file written anew, so the bean is the safer source for later offsets.

The tries need a bound. I count them over the whole download instead of resetting on every bit of progress: five, with waits of two, four, six, eight and ten seconds. That is thirty seconds of waiting at most, plus up to five seconds of connect timeout for each try. A server that never comes back therefore still leads to a failure, just a later one. Errors during a reconnect are printed and use up a try, while the exception finally thrown is the one that broke the read. Failures of the first request do not pass through the wrapper's read and are reported at once, as before.

Stopping matters more now that the worker can sleep. The running flag is checked before each wait and again after it, so a cleared flag prevents the next connection and the read ends in the IO failure. Since another thread may clear it during that sleep, I make the field volatile. An interrupt cuts the wait short, is restored on the thread, and also ends in that failure. The update service treats MemoryOut specially, so I keep to the existing codes and do not invent a new one for exhausted tries. A connection that merely stalls without raising an error is not covered by this.

A test should use a small local server that cuts the body at a chosen byte. It should pin that the second request names the right offset, that the file matches byte for byte, and that started and finished each arrive once. Further cases should cover a 200 on reconnect, a tail of the wrong length, a body that ends short with no server left to answer, a missing content length, and the flag being cleared during a wait. None of these should report a truncated file of known length as finished, and the flag case should show no further request.

@@ -5,7 +5,8 @@
  * through the inner ResponseHandler. That handler turns start, progress, finish and failure into
  * Messages posted to a main-looper Handler, so the DownloadCallback runs on the UI thread. The
  * running flag links the two: it is set when writing begins and cleared on finish or failure, and
- * the write loop stops once it reads false.
+ * the write loop stops once it reads false. The body is read through ResumingInputStream, which
+ * reopens a lost connection at the byte reached, so the write loop sees one continuous stream.
  */
 package com.evmebex.android.common.update;
 
@@ -30,17 +31,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class UpdateDownloadRequest implements Runnable {
     private DownloadCallback listener;
     private DownloadFileBean fileBean;
     private ResponseHandler handler;
     /**
      * The write loop reads this flag, and the handler or an outside setRunning call changes it.
-     * Clearing it stops the loop before the next chunk is read.
-     */
-    private boolean running = false;
+     * Clearing it stops the loop before the next chunk is read, and keeps a download that is
+     * waiting to reconnect from doing so.
+     */
+    private volatile boolean running = false;
+    /**
+     * How often one download may reopen a lost connection, counted over the whole body.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds before the first reconnect. The second waits twice as long, and so on.
+     */
+    private static final int RECONNECT_DELAY = 2 * 1000;
 
     public UpdateDownloadRequest(DownloadFileBean fileBean, DownloadCallback listener) {
         this.fileBean = fileBean;
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Asks for the file from the given offset on. For example, 1000 gives bytes=1000-, and 0
+     * gives bytes=0-, the whole file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(this.fileBean.getDownloadURL())).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5 * 1000);
+        // Identity encoding keeps the body uncompressed, so the content length matches the
+        // bytes written to the file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
     private void makeRequest() throws IOException, InterruptedException {
         LogUtils.d("UpdateDownloadRequest", "makeRequest==");
         if (!Thread.currentThread().isInterrupted()) {
@@ -89,31 +115,11 @@
                 return;
             }
 
-            HttpURLConnection connection;
-
-            if (downloadURL.startsWith("https")) {
-                HttpsURLConnection https;
-                https = (HttpsURLConnection) (new URL(downloadURL)).openConnection();
-                connection = https;
-            } else {
-                connection = (HttpURLConnection) (new URL(downloadURL)).openConnection();
-            }
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5 * 1000);
-            // Identity encoding keeps the body uncompressed, so the content length matches the
-            // bytes written to the file.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
             long fileLength = 0;
             if (fileBean != null) {
                 fileLength = fileBean.getFileLength();
             }
-            // Asks for the rest of the file from the saved offset. For example, 1000 saved bytes
-            // gives bytes=1000-, and a saved length of 0 gives bytes=0-, the whole file.
-            connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
-
-            connection.connect();
+            HttpURLConnection connection = openConnection(fileLength);
             if (fileLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The server ignored the Range header and sends the whole file: write it anew.
                 new File(fileBean.getFilePath()).delete();
@@ -145,9 +151,87 @@
                 this.handler.sendFailure(FailureCode.Interrupted);
                 return;
             }
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = new ResumingInputStream(connection, fileBean.getFileLength());
 
             this.handler.downloadStream(inputStream, contentLength);
+        }
+    }
+
+    /**
+     * The body of a download as one stream, even when the connection is lost on the way. A failed
+     * read, or a body that ends short of its announced length, makes it request the rest.
+     */
+    private class ResumingInputStream extends InputStream {
+        private HttpURLConnection connection;
+        private InputStream source;
+        private long position;
+        private final long end;
+        private int reconnects = 0;
+
+        ResumingInputStream(HttpURLConnection connection, long position) throws IOException {
+            this.connection = connection;
+            this.source = connection.getInputStream();
+            this.position = position;
+            // Without an announced length this lies before position, so any end is accepted.
+            this.end = position + connection.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int numRead = source.read(buffer, offset, count);
+                    if (numRead == -1 && position < end) {
+                        throw new IOException("Body ended at " + position + " of " + end);
+                    }
+                    position += Math.max(numRead, 0);
+                    return numRead;
+                } catch (IOException e) {
+                    reconnect(e);
+                }
+            }
+        }
+
+        /**
+         * Returns once source continues at position, or throws the given failure.
+         */
+        private void reconnect(IOException failure) throws IOException {
+            connection.disconnect();
+            while (reconnects < MAX_RECONNECTS && isRunning()) {
+                reconnects++;
+                try {
+                    Thread.sleep(RECONNECT_DELAY * reconnects);
+                    if (!isRunning()) {
+                        break;
+                    }
+                    connection = openConnection(position);
+                    // Only the exact missing part may be appended to what is already written.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || (position < end && connection.getContentLength() != end - position)) {
+                        connection.disconnect();
+                        break;
+                    }
+                    source = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
